Every test runs with the exchange rate that setup sets, 10, so nothing shows that the rate a host passes to setScoreParam is really used. If the wall or the scoring path multiplied by a fixed 10, every check would still pass. I want a case that sets a different rate before the wall opens. It should confirm that the row offers, the points the listener hears, and the new total all follow that rate, while the default score of 300 stays as it is.

The download, install, broadcast and points-service sequence should also be easy to reuse, so the new case does not repeat it line for line.

Setup calls setScoreParam(10) on DevInstance, and no test changes it. The scoring assertions are all consistent with that single rate. The first wall test expects the offers "下载送200金蛋" and "下载送100金蛋". The points test hears "succeed 200" for Star Drop and "succeed 100" for Word Farm, and the total goes from 300 to 500. A comment in rowClickOpensAnInstalledAppWithItsSignToastOrStartsTheDownloadCheck even says that with the rate 10 the listener hears 100. Because only one rate is ever exercised, the checks cannot tell a rate read from setScoreParam apart from a literal 10 somewhere in DevFuns or DevJiFenService. That is the gap.

The natural fix is another test that sets a different rate on the same singleton after setup and before openWall. I pick 5 because it halves every figure, so the expected values are easy to read. The catalogue probably gives Star Drop 20 and Word Farm 10 points, since 200 and 100 come out at rate 10. At rate 5 the wall should therefore offer "下载送100金蛋" for Star Drop and "下载送50金蛋" for Word Farm, and nowhere "下载送200金蛋".

To pin the rate down after earning, the test runs the Star Drop download through the wall: click, installer, install, PACKAGE_ADDED broadcast, points service. Today the same inputs would give "[succeed 200]" and a total of 500. Under rate 5 the listener should hear "[succeed 100]", getScore should be 400, and view 90902 should read "400". The default score is not scaled: with rate 10 the wall shows exactly "300", so 300 plus 100 is the expected total. I also check that the first score request still carries did=5001. That keeps the new case tied to the same server exchange as the existing one, so the only variable is the rate.

The download-to-points sequence already appears once, written out in full for Word Farm in installedAppEarnsItsPointsTimesTheRateAndMovesToDownloadedBefore. The new test would need it a second time. I factor it into a small private helper that takes the wall, the row's shown name and the package. It clicks the row's button, waits for the installer, installs the package, sends ACTION_PACKAGE_ADDED for it, idles, and runs the points service.

The existing Word Farm part calls the helper instead of its six lines, with the same steps in the same order. None of its assertions change. Its comment that Word Farm is downloaded without a checkapp request stays above the call. The Star Drop half of that test keeps its inline steps, because it asserts in between: the Tile Trek broadcast leaves nothing, and the database row is checked before the service runs. Folding those into the helper would lose those checks.

One thing to watch is whether the rows and the text checks see all the offers. The texts helper only collects visible TextViews inside the list's laid-out children. With Tile Trek not installed, all three catalogue apps sit in the first group. The configured 1200dp height probably lays out every row, as the retry test's layout suggests. If Word Farm's row were off screen, the "50" check would fail loudly rather than pass wrongly.

The file's header comment describes the setup's rate and the helpers that act for the device. It gets a mention that one case overrides the rate and of the new combined helper, so it does not claim that every test runs at 10.

The new case pins three things: the offers on screen scale with the rate, the listener's amount scales with it, and the running total adds the scaled amount to the unscaled default. A regression that hard-codes the factor in any one of these places now fails. I leave every existing check untouched.

@@ -3,10 +3,11 @@
  * against an AdServer catalogue of three apps: Star Drop, Tile Trek and Word Farm. Setup clears
  * the SDK's static state, gives bindService DownService's binder, initialises DevInstance from a
  * plain host activity with system progress style, the wall open, a unit, a rate of 10 and a
- * default score of 300, then waits for the session request. openWall launches DevFuns from the
+ * default score of 300 (one test sets a rate of 5 instead), then waits for the session request.
+ * openWall launches DevFuns from the
  * intent that loadFuns started and waits until the page, placeholder rows and every icon are in;
- * install, sendBroadcast and runPointsService act for the device. Listener results collect in
- * told.
+ * install, sendBroadcast and runPointsService act for the device, and earnThroughWall runs a
+ * wall download through all three. Listener results collect in told.
  */
 package cn.melvono.vip.feng.ui.scorewall;
 
@@ -282,17 +283,31 @@
 		// a sign-in app is downloaded without the check and asks for its points with its own id
 		told.clear();
 		// Word Farm is downloaded without a checkapp request.
-		button(wall, "Word Farm").performClick();
-		awaitInstaller();
-		install(WORD);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WORD)));
-		idle();
-		runPointsService(WORD);
+		earnThroughWall(wall, "Word Farm", WORD);
 		await(() -> !told.isEmpty() && groups(wall).contains("[再次体验获取金蛋: Word Farm]"));
 		assertEquals("[succeed 100]", told.toString());
 		// 500 plus Word Farm's 100 makes 600, asked for with did 103.
 		assertEquals(600, DevInstance.getInstance().getScore());
 		assertTrue(server.received("score").get(1).startsWith("did=103&do=1&"));
+	}
+
+	@Test
+	public void anotherRateScalesTheOffersTheEarnedPointsAndTheTotal() {
+		// Rate 5 instead of setup's 10, so a fixed factor of 10 cannot pass.
+		DevInstance.getInstance().setScoreParam(5);
+		DevFuns wall = openWall();
+		List<String> screen = texts(wall.listView);
+		// Star Drop's offer halves from 200 to 100, Word Farm's from 100 to 50.
+		assertTrue("下载送100金蛋 in " + screen, screen.contains("下载送100金蛋"));
+		assertTrue("下载送50金蛋 in " + screen, screen.contains("下载送50金蛋"));
+		assertFalse("下载送200金蛋 in " + screen, screen.contains("下载送200金蛋"));
+		earnThroughWall(wall, "Star Drop", STAR);
+		await(() -> !told.isEmpty());
+		assertEquals("[succeed 100]", told.toString());
+		// The default 300 is not scaled: 300 plus Star Drop's 100 makes 400, shown on the wall too.
+		assertEquals(400, DevInstance.getInstance().getScore());
+		assertEquals("400", ((TextView) wall.findViewById(90902)).getText().toString());
+		assertTrue(server.received("score").get(0).startsWith("did=5001&do=1&"));
 	}
 
 	@Test
@@ -423,6 +438,16 @@
 		}
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(DevJiFenService.class, started).create().startCommand(0, 1);
+	}
+
+	/** The device downloads the row's app from the wall, installs it and runs the points service. */
+	private void earnThroughWall(DevFuns wall, String name, String pkg) {
+		button(wall, name).performClick();
+		awaitInstaller();
+		install(pkg);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		idle();
+		runPointsService(pkg);
 	}
 
 	private DevFuns openWall() {
